The evehicle environment spells out every stage's endpoints as one long literal each, repeating the port and the full logging URL five times over. The uat and vuat stages are meant to share their rapi host and logging URL, but that is only a comment; nothing ties them together. The list of development tags is a chain of string comparisons separate from the stage data. Rework the stage definitions so the shared parts are stated once, the uat/vuat sharing is structural, and development tags are declared next to them. Every stage must resolve to exactly the same values as today.

Today each stage hook, from getFatConfig through getDevConfig, calls EnvironmentConfig.create with four literals: a rapi host, a tcp host, the port 8000, and a full https logging URL ending in /yukon_logging. The port and the logging path are identical in all six hooks. Only the rapi, tcp and ubt host names differ from stage to stage. getVuatConfig carries a comment saying it shares the uat host and logging URL, but it actually repeats both strings by hand. If someone edits uat, vuat silently keeps the old values. isDevelopmentEnvironment hard-codes "dev", "devTest" and "fat" as three equals calls, so the stage knowledge lives in two unrelated shapes.

I want the file to read as a table of stages, with the common parts named once. The port becomes a constant PORT, and the logging path becomes LOGGING_PATH. A private static helper, stageConfig, takes the three stage-specific hosts and builds the config. It passes PORT and the URL "https://" + ubtHost + LOGGING_PATH to EnvironmentConfig.create. The uat rapi and ubt hosts become UAT_RAPI_HOST and UAT_UBT_HOST, and both getUatConfig and getVuatConfig use them, so the sharing the comment describes is now enforced. The development tags move into an unmodifiable DEVELOPMENT_TAGS set declared alongside the other stage constants.

I considered an enum or a map keyed by stage name that the hooks would look up. That would fight the superclass design, which already dispatches through one overridable method per stage. The hooks must stay as they are, because AbstractEnvironment probably calls them by tag. A helper plus constants keeps that contract and removes the repetition without inventing a second dispatch path. I also thought about passing a single stage prefix and deriving all hosts from it. The hosts do not follow one pattern, though: pro has no prefix, dev uses "newdev-" for rapi, and the tcp hosts mix dots and dashes. So each host stays explicit.

The resulting values must not move at all, because servers and the rest of the gateway depend on them. Take fat as an example. Before, it yields rapi "fat-rapi.mobility.example", tcp "fat.tcp.transit.example", port 8000 and logging "https://fat-ubt.mobility.example/yukon_logging". After, stageConfig builds "https://" + "fat-ubt.mobility.example" + "/yukon_logging", which is the same string, with PORT still 8000. pro is the case most likely to break, since it has no prefix. It becomes "https://ubt.mobility.example/yukon_logging", again unchanged. vuat still resolves to "uat-rapi.mobility.example", "vuat.tcp.transit.example", 8000 and "https://uat-ubt.mobility.example/yukon_logging".

For isDevelopmentEnvironment, the old code returns false for a null tag because equals is called on the literals. HashSet.contains(null) would also return false. I still add an explicit tag != null check so the behaviour does not depend on which Set implementation sits behind the unmodifiable wrapper. The existing comment about null is rewritten to say this. For "dev", "devTest" and "fat" the result stays true. For "pro", "uat" or "pre" it stays false. The comment above the method naming the three tags remains accurate.

The new code needs java.util imports for Arrays, Collections, HashSet and Set, placed after the existing gateway imports. The public surface does not change. The constructor signature, isDevelopmentEnvironment and the overridden hooks keep their names and visibility. GatewayEnvironment still constructs the object with new EvehicleEnvironment(envName) and gets the same object registered with EnvironmentRegistry. The class header comment, which says the hooks return configs on port 8000, stays true. So does the vuat comment once it is reworded to describe the tcp host as the only difference.

A test should call each of the six hooks, possibly through a small subclass or via the superclass's resolution by tag, and assert all four fields against the literal values the file carries today. That check catches a dropped slash or a doubled "https://". It should also assert that uat and vuat share their rapi host and logging URL but differ in the tcp host. It should check isDevelopmentEnvironment for each of the three development tags, for a non-development tag, and for a null tag.

@@ -12,7 +12,24 @@
 import com.cytavel.gateway.basic.environment.EnvironmentRegistry;
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvehicleEnvironment extends AbstractEnvironment {
+
+    // Every stage uses the same port and posts logs to the same path on its ubt host.
+    private static final int PORT = 8000;
+    private static final String LOGGING_PATH = "/yukon_logging";
+
+    // uat and vuat share these two hosts.
+    private static final String UAT_RAPI_HOST = "uat-rapi.mobility.example";
+    private static final String UAT_UBT_HOST = "uat-ubt.mobility.example";
+
+    // Tags treated as development stages by isDevelopmentEnvironment.
+    private static final Set<String> DEVELOPMENT_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("dev", "devTest", "fat")));
 
     public EvehicleEnvironment(String env) {
         // The H5 environment receives the same env string and identifier as this object.
@@ -20,41 +37,46 @@
         EnvironmentRegistry.getInstance().register(this);
     }
 
+    // Builds a stage config from its rapi, tcp and ubt hosts; port and logging path are common to all stages.
+    private static EnvironmentConfig stageConfig(String rapiHost, String tcpHost, String ubtHost) {
+        return EnvironmentConfig.create(rapiHost, tcpHost, PORT, "https://" + ubtHost + LOGGING_PATH);
+    }
+
     @Override
     protected EnvironmentConfig getFatConfig() {
-        return EnvironmentConfig.create("fat-rapi.mobility.example", "fat.tcp.transit.example", 8000, "https://fat-ubt.mobility.example/yukon_logging");
+        return stageConfig("fat-rapi.mobility.example", "fat.tcp.transit.example", "fat-ubt.mobility.example");
     }
 
     @Override
     protected EnvironmentConfig getPreConfig() {
-        return EnvironmentConfig.create("pre-rapi.mobility.example", "pre-tcp.mobility.example", 8000, "https://pre-ubt.mobility.example/yukon_logging");
+        return stageConfig("pre-rapi.mobility.example", "pre-tcp.mobility.example", "pre-ubt.mobility.example");
     }
 
     @Override
     protected EnvironmentConfig getProConfig() {
-        return EnvironmentConfig.create("rapi.mobility.example", "tcp.transit.example", 8000, "https://ubt.mobility.example/yukon_logging");
+        return stageConfig("rapi.mobility.example", "tcp.transit.example", "ubt.mobility.example");
     }
 
     @Override
     protected EnvironmentConfig getUatConfig() {
-        return EnvironmentConfig.create("uat-rapi.mobility.example", "uat.tcp.transit.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        return stageConfig(UAT_RAPI_HOST, "uat.tcp.transit.example", UAT_UBT_HOST);
     }
 
     @Override
     protected EnvironmentConfig getVuatConfig() {
-        // vuat shares the uat host and logging URL and differs only in the second host.
-        return EnvironmentConfig.create("uat-rapi.mobility.example", "vuat.tcp.transit.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        // vuat reuses the uat rapi and ubt hosts and differs only in the tcp host.
+        return stageConfig(UAT_RAPI_HOST, "vuat.tcp.transit.example", UAT_UBT_HOST);
     }
 
     // True for the dev, devTest and fat tags
     public boolean isDevelopmentEnvironment() {
-        // A null tag yields false because equals is called on the literals.
-        return "dev".equals(tag) || "devTest".equals(tag) || "fat".equals(tag);
+        // A null tag yields false; the explicit check keeps that independent of the set implementation.
+        return tag != null && DEVELOPMENT_TAGS.contains(tag);
     }
 
     @Override
     protected EnvironmentConfig getDevConfig() {
-        return EnvironmentConfig.create("newdev-rapi.mobility.example", "easycycle.devhost.example", 8000, "https://dev-ubt.mobility.example/yukon_logging");
+        return stageConfig("newdev-rapi.mobility.example", "easycycle.devhost.example", "dev-ubt.mobility.example");
     }
 
     @Override
